The start command's printed output leaves out icon buttons and images, because only text fields contribute to it. A screen whose actions are icons therefore reads as if it offered none. Print the accessible label of such views, distinguishable from real text, without repeating views already listed.

The texts method only takes something from a view when it is a TextView, using its text or, failing that, its hint in brackets. Any other visible view contributes nothing of its own, and a ViewGroup merely passes the walk on to its children. An ImageButton with the content description "Search" is therefore absent from the list, although it appears on the screen and a screen reader would announce it. Someone reading the output without opening the PNG cannot tell that the action exists.

Android already keeps the right words for this in getContentDescription, which every View has, so I do not need to treat ImageView or ImageButton specially. Checking by type would miss custom views and clickable containers that carry a description. It would also miss a TextView used purely as an icon, with neither text nor hint. Instead I note the size of the list before the TextView branch and fall back to the description only if that branch adds nothing. Parentheses keep these entries apart from plain text and from hints, which already use square brackets.

With the present lines, the "Search" ImageButton adds no entry; with the new ones it adds "(Search)". An empty e-mail field with the hint "E-mail" and a description "Your e-mail address" gives "[E-mail]" both before and after, because the hint has already filled the slot. A null or empty description still adds nothing. Invisible views return before any of this, so a hidden icon stays out along with its subtree. A container with a description is listed just before its children, which keeps the depth-first order.

The output does grow for existing screens: a toolbar's navigation button, for example, probably carries a description and will now show up. That is the intent, and the class comment should explain the parentheses. A check should pin down three cases: a described icon, a described view that also has text, and a described container whose child has text, which must yield the container's entry followed by the child's.

@@ -36,7 +36,8 @@
  * The start command (README): does the host's part only. It starts the server stand-in, launches
  * the manifest's launcher activity from the launcher intent as Android would, follows each
  * activity the app starts, and for each screen reached saves a PNG to target/screens/ and prints
- * the screen's texts. Not a test: run it with `mvn -q test -Dtest=AppStart`; with
+ * the screen's texts, with the content description in parentheses for a view, such as an icon
+ * button, that has neither text nor hint. Not a test: run it with `mvn -q test -Dtest=AppStart`; with
  * `-Dstart.signedIn=true` the device already holds a signed-in session of a user the server knows.
  */
 @RunWith(AppTestRunner.class)
@@ -113,6 +114,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
+        // Compared with the size after the TextView branch to see whether this view has printed
+        // anything of its own yet.
+        int before = texts.size();
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -123,6 +127,13 @@
             } else if (hint != null && hint.length() > 0) {
                 texts.add("[" + hint + "]");
             }
+        }
+        // Icon buttons and images carry their label only as a content description. It is printed in
+        // parentheses, and only when the view gave neither text nor hint, so no view is listed
+        // twice. A described container comes just before its children.
+        CharSequence description = view.getContentDescription();
+        if (texts.size() == before && description != null && description.length() > 0) {
+            texts.add("(" + description + ")");
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts appear roughly top to bottom as the layout
